When someone taps the next or previous group key several times quickly, the radio should move that many groups, but it can fall short. Every press is counted from the standby group that was last confirmed, so presses made before the confirmation comes back all ask for the same neighbour. Quick presses should add up in either direction, wrapping at the ends as now. If a switch never gets confirmed, the group is changed some other way, or the connection drops, the keys should soon count from the real standby group again. Single, unhurried presses must behave as today.

The group keys compute their target from scratch on every press. checkAndChangeGroup takes the list from PnasManager.groups, looks up the current standby group by groupGdn, moves one position up or down with wrapping, and calls PnasManager.setStandbyGroup with the result. Nothing about the request is remembered afterwards, so the next press knows only what standbyGroupInfoChangedEvent holds at that moment.

That event is the weak point. Its value is cast to StandbyGroupInfoChangedCallbackEvent, and a callback event of that name is probably filled in only once the switch has been carried out, not when setStandbyGroup returns. Between the request and that update, the position used for stepping is out of date. A person tapping a hardware key two or three times can easily be quicker than that round trip.

Take four groups A, B, C and D with A as standby, and two quick presses of next while the event still holds A. Under the present lines the first press finds index 0 and requests B. The second finds index 0 again and requests B again. The user wanted C and ends on B. With the new lines the first press still requests B, but the second steps from B, finds index 1 and requests C.

The previous direction has the same fault, and wrapping does not hide it. From A, two quick previous presses give index -1 both times, reset to 3, so D is requested twice. Stepping from the last request makes the second press go from 3 to 2, which is C. The wrapping arithmetic itself is right, so I keep it as it stands and change only the index it starts from.

One alternative is to collect presses and send a single request after a quiet pause. That would spare the groups passed over on the way, but it would delay every single press as well, and a lone press must keep acting at once. It would also need a timer to manage. I prefer to keep one request per press and only remember where the last one was heading.

Remembering just the last requested group is almost enough, but it cannot tell a late confirmation from a change made elsewhere. If A is standby and I have requested B and then C, the event may hold A, B or C, and in all three cases the user is still on the way to C. If it holds D, something else has moved the standby group. So I keep the trail of the burst: the group it started from, followed by each group requested.

With that trail the decision is simple. If the listed standby group is somewhere in it, the next step goes from the last request. If it is not, the burst is over and the step goes from the real standby group. For example, with the trail A, B, C and the event at B, next goes to D. With the event at D, next wraps to A, because D is where the radio really is.

A request can also fail without any sign. The keys must not keep counting from a group the radio never joined, so the trail expires. I choose three seconds since the last request, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. Every further press renews it, which is right, because an active burst should not lapse in the middle. After the pause, the next press steps from whatever the event holds, as it does today.

I do not end the burst the moment standby equals the last request, though that looks natural. In a short list a burst can wrap back to its starting group before any confirmation arrives, and then that equality proves nothing. If I cleared the trail there, later confirmations for groups passed earlier would look like outside changes. Leaving it in place costs nothing, since both readings give the same starting group at that point.

The price is one narrow case. If the user taps from A to B and, within three seconds, picks A again by some other route, the next key press continues from B rather than A, because A is in the trail. I accept that: the window is short, and telling that choice apart from a confirmation still in flight would take more than the event value offers.

The group list may change during a burst as well. If the last requested group is no longer in PnasManager.groups, there is no position to step from, so the burst ends and the standby index is used. An unlisted standby group still gives -1 at the start, which goes to 0 on next and to the last entry on previous, exactly as now. While it stays unlisted during a burst, the trail keeps leading, so a second press moves on instead of asking for the first group again.

onApiDisconnected has an empty body today. It is the natural place to drop the trail, since requests from before a break should not steer presses after it. Key events and this callback probably arrive on the same thread; that still has to be checked against the SDK, because the trail is a plain list without locking.

Reading the event once per press is a small gain on the side. At present the lookup reads standbyGroupInfoChangedEvent a second time for every list element, so the value could in principle move during the search. Using the contact already obtained fixes the comparison to one group. The checks for a list with more than one entry and for a missing standby contact keep their meaning, and in those cases no request is made and no burst begins.

A test should hold the event value still and press next twice from A, expecting requests for B and then C, and do the same for previous, expecting D and then C. Further cases should move the event to B during the burst, move it to a group outside the trail, let more than three seconds pass without confirmation, take the last requested group out of the list, and disconnect between presses. A single press with a confirmed event should give the same request as today, including at both ends of the list.

@@ -5,9 +5,13 @@
  * listener. PTT press and release go straight to PnasManager. Group keys step the standby group
  * cyclically through PnasManager.groups, then show a single shared dialog on the current
  * FragmentActivity.
+ *
+ * A standby switch is confirmed only later, through standbyGroupInfoChangedEvent. Group keys pressed
+ * in quick succession therefore continue from the last requested group, so that every press counts.
  */
 package com.cn.talrovo.chinafree.manager
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cn.talrovo.chinafree.ui.wxz.dialog.GroupOnChangeDialog
@@ -23,6 +27,13 @@
 
 object WTKeyValueManager {
     private const val TAG = "WTKeyValueManager"
+
+    /**
+     * How long after the last request a group key still continues from that request. Later presses
+     * start from the confirmed standby group, so a failed switch cannot mislead the keys for long.
+     */
+    private const val GROUP_BURST_TIMEOUT_MS = 3000L
+
     /**
      * Set before the listener is added and never reset, so later init calls return immediately.
      */
@@ -36,6 +47,17 @@
      * key builds a new dialog on whatever activity is then current.
      */
     private var groupOnChangeDialog:GroupOnChangeDialog?=null
+
+    /**
+     * Trail of the current burst of group keys, oldest first: the standby group it started from (if
+     * that is in the list), then every group requested since. Empty when no burst is running.
+     */
+    private val burstGroups = mutableListOf<TrunkingGroupContact>()
+
+    /**
+     * Time of the last request in the burst, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastGroupRequestTime = 0L
 
     private fun showGroupChangeDialog()
     {
@@ -102,7 +124,8 @@
             }
 
             override fun onApiDisconnected() {
-
+                // Requests made before the break must not steer key presses after it.
+                endGroupBurst()
             }
         })
     }
@@ -114,6 +137,10 @@
         sideKeyManager.addSideKeyListener(sideKeyListener)
     }
 
+    /**
+     * Requests the previous (isUp) or next group. The step starts from the last group requested in
+     * a running burst, otherwise from the confirmed standby group.
+     */
     private fun checkAndChangeGroup(isUp:Boolean)
     {
         // A value that is not a list gives null and the key press is ignored.
@@ -124,22 +151,61 @@
             if(it.size>1)
             {
                 val standbyEvent=PnasManager.standbyGroupInfoChangedEvent.value as? StandbyGroupInfoChangedCallbackEvent
-                standbyEvent?.trunkingGroupContact?.also {
-                    // Matches by groupGdn against the current standby group; when none matches,
-                    // index is -1.
-                    val index=groups.indexOfFirst {
-                        it.groupGdn==(PnasManager.standbyGroupInfoChangedEvent.value as? StandbyGroupInfoChangedCallbackEvent)?.trunkingGroupContact?.groupGdn
-                    }
+                standbyEvent?.trunkingGroupContact?.also { standby ->
+                    // Matches by groupGdn against the confirmed standby group; when none matches,
+                    // standbyIndex is -1, and so is index unless a burst is running.
+                    val standbyIndex=groups.indexOfFirst { it.groupGdn==standby.groupGdn }
+                    val index=indexToStepFrom(groups, standbyIndex)
                     // Wraps both ways: with 3 groups and index 2, next gives 3, reset to 0; with
                     // index 0, previous gives -1, reset to 2. An unmatched index of -1 goes to 0
                     // on next and to size-1 on previous.
                     var targetIndex =if(isUp) index-1 else index+1
                     if(targetIndex >= groups.size) targetIndex =0
                     if(targetIndex <0) targetIndex=groups.size-1
-                    PnasManager.setStandbyGroup(groups[targetIndex].groupGdn)
-                }
-            }
-        }
+                    requestStandbyGroup(groups, standbyIndex, targetIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last requested group while the burst is still valid. Otherwise
+     * ends the burst and returns standbyIndex.
+     */
+    private fun indexToStepFrom(groups: List<TrunkingGroupContact>, standbyIndex: Int): Int {
+        val last = burstGroups.lastOrNull() ?: return standbyIndex
+        val lastIndex = groups.indexOfFirst { it.groupGdn == last.groupGdn }
+
+        val expired =
+            SystemClock.elapsedRealtime() - lastGroupRequestTime > GROUP_BURST_TIMEOUT_MS
+        // A standby group from the trail is only a confirmation still catching up. Any other
+        // listed group means that the standby group was changed by something else.
+        val standby = groups.getOrNull(standbyIndex)
+        val changedElsewhere =
+            standby != null && burstGroups.none { it.groupGdn == standby.groupGdn }
+
+        if (expired || changedElsewhere || lastIndex < 0) {
+            endGroupBurst()
+            return standbyIndex
+        }
+        return lastIndex
+    }
+
+    private fun requestStandbyGroup(
+        groups: List<TrunkingGroupContact>,
+        standbyIndex: Int,
+        targetIndex: Int
+    ) {
+        if (burstGroups.isEmpty()) {
+            groups.getOrNull(standbyIndex)?.let { burstGroups.add(it) }
+        }
+        burstGroups.add(groups[targetIndex])
+        lastGroupRequestTime = SystemClock.elapsedRealtime()
+        PnasManager.setStandbyGroup(groups[targetIndex].groupGdn)
+    }
+
+    private fun endGroupBurst() {
+        burstGroups.clear()
     }
 
     private fun log(msg: String) {
